Small carnivores killed by a player sometimes drop nothing at all. The three chances written in the drop logic, 0.6, 0.3 and 0.1, add up to exactly one and read as a full split of outcomes. Because each branch rolls again, about a quarter of player kills give no meat and no experience. A death whose source has no attacking entity also drops nothing, although non-player deaths are meant to leave one piece of meat. Every small-carnivore death should drop meat: a player kill should land on one of the three outcomes, and any other death should give the single meat.

The player branch is an if / else-if / else-if chain. Each condition calls Math.random() on its own. The first test passes 60% of the time. The second runs only after the first fails, and it draws a new number against 0.3, so it hits 0.4 × 0.3 = 12% of the time. The third draws again against 0.1 and hits 0.4 × 0.7 × 0.1 = 2.8%. The remaining 25.2% of player kills fall out of the chain with no orb and no meat. The comment above the chain already spells this out. The thresholds themselves say the intent was different: 0.6 + 0.3 + 0.1 is exactly 1.0, a complete 60/30/10 split between one meat with 4 XP, two meat with 4 XP, and two meat with 5 XP. A chain that can yield nothing is the bug, not the design.

There are two obvious fixes. I could lower the later thresholds so that the chained probabilities multiply out to 30% and 10% (0.75 and then 1.0). That keeps three draws, though, and hides the intended split behind arithmetic that the next person has to redo. The cleaner way, which the numbers already suggest, is to draw one value per death, store it in a local `roll`, and compare it against cumulative bounds. Below 0.6 gives the first outcome, below 0.9 gives the second, and anything else gives the third. The last branch becomes a plain else. The outer test has already established that `sourceentity` is a Player or ServerPlayer, so the repeated instanceof check in that branch adds nothing. I keep the checks on the first two branches as they are, to stay close to the existing style.

The second way to get no drops sits at the top of the private execute. It returns early when `sourceentity` is null. onEntityDeath passes `event.getSource().m_7639_()` directly, so a death whose source yields no m_7639_ entity skips the tag check entirely. The comment there admits this means "not even the single meat of the non-player case". That contradicts the non-player branch, whose comment says a non-player killer always gets exactly one meat. Dying without an attacking entity is still a non-player death, so it should land in that branch.

Only `entity` needs the null guard, because it is dereferenced immediately through m_6095_(). `sourceentity` is used only in instanceof tests, and `null instanceof Player` is false. So with the sourceentity half of the guard gone, a null source falls through the player test into the else branch and spawns the one meat with `m_32010_(10)`, like any other non-player death. Nothing in the player branch touches `sourceentity` beyond instanceof, so no new null paths appear.

Two examples show the difference. Take a player kill where Math.random() would return 0.7, then 0.5, then 0.4. In the present chain, 0.7 fails the 0.6 test, 0.5 fails the 0.3 test and 0.4 fails the 0.1 test, so nothing drops. In the new code only the first value is drawn. 0.7 is not below 0.6 but is below 0.9, so the death gives a 4-point orb and two separate single-item meat stacks. Next take a death where the source has no m_7639_ entity. Today execute returns at the guard and nothing spawns. Afterwards the tag check runs, and for a small carnivore the else branch spawns one raw theropod meat with no orb.

Some edge cases. Math.random() returns values in [0, 1), so a roll of exactly 0.6 goes to the second outcome and exactly 0.9 to the third. That matches a 60/30/10 split with no gaps or overlaps. Entities outside the minecraft:small_carnivore tag still get nothing, because the tag check is unchanged and now also wraps the null-source case. The client-side skip on `m_5776_()` is untouched, so spawning still happens only on the side where it is false.

Callers will notice two things. Player kills now always drop something, and the expected meat per player kill rises from 0.6 + 2 × 0.12 + 2 × 0.028 = 0.896 to 0.6 + 2 × 0.3 + 2 × 0.1 = 1.4. Anything that calls the public six-argument execute with a null `sourceentity` for a small carnivore now gets one meat where it used to get nothing. That overload still forwards a null event, which execute never reads. Its signature and the handler's signature stay the same.

Several comments become false and need mending. The file header says the player goes through "chained random rolls" and that only a "non-null source" gives the single meat. The comment above the null guard describes the early return. The comment above the roll lists the 12% / 2.8% / 25.2% figures. The non-player comment should also mention deaths with no source entity, so the branch's scope is clear.

A test should pin down the thresholds by their boundaries. A single draw of 0.59 gives one meat and a 4 XP orb. 0.6 and 0.89 give two meat and 4 XP. 0.9 and 0.99 give two meat and 5 XP. No value in [0, 1) should produce zero drops for a player kill on a tagged entity. A second check should run execute with a null `sourceentity` on a tagged entity and expect exactly one meat item and no orb. The same call on an untagged entity should spawn nothing.

I'm not restructuring the duplicated spawn blocks or folding the two-meat outcomes into one stack of two. The separate single-item stacks are existing behaviour that players see, and changing them would go beyond fixing the missing drops.

@@ -1,8 +1,9 @@
 /*
  * Drops theropod meat and experience when an entity in the small_carnivore entity-type tag dies.
  * onEntityDeath forwards each LivingDeathEvent to the shared private execute, with the entity's
- * level, position and the source's m_7639_ entity. A player killer goes through chained random
- * rolls for extra meat and XP. Any other non-null source gives one meat with no XP.
+ * level, position and the source's m_7639_ entity. A player killer gets one random roll that
+ * always picks one of three meat and XP outcomes. Any other source, including none at all, gives
+ * one meat with no XP.
  */
 package net.mcreator.archaicraft.procedures;
 
@@ -46,18 +47,19 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// A death whose source gives no m_7639_ entity returns here, so it drops nothing, not even
-		// the single meat of the non-player case.
-		if (entity == null || sourceentity == null)
+		// A death whose source gives no m_7639_ entity still continues: a null sourceentity is not a
+		// Player, so it takes the non-player branch and drops the single meat.
+		if (entity == null)
 			return;
 		// Only entity types in the minecraft:small_carnivore tag are affected; all other deaths
 		// fall through with no drops.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:small_carnivore")))) {
 			if (((sourceentity instanceof Player) || (sourceentity instanceof ServerPlayer))) {
-				// Each else-if draws a fresh Math.random, so the outcomes are: 60% for 4 XP and 1
-				// meat; 0.4 × 0.3 = 12% for 4 XP and 2 meat; 0.4 × 0.7 × 0.1 = 2.8% for 5 XP and 2
-				// meat; the remaining 25.2% for nothing.
-				if (Math.random() < 0.6 && ((sourceentity instanceof Player) || (sourceentity instanceof ServerPlayer))) {
+				// One Math.random value is drawn per death and compared against cumulative bounds,
+				// so the outcomes are: 60% for 4 XP and 1 meat; 30% for 4 XP and 2 meat; 10% for 5
+				// XP and 2 meat. Every player kill drops something.
+				double roll = Math.random();
+				if (roll < 0.6 && ((sourceentity instanceof Player) || (sourceentity instanceof ServerPlayer))) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// Spawning is skipped whenever m_5776_ is true, so orbs and items are
@@ -72,7 +74,7 @@
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-				} else if (Math.random() < 0.3 && ((sourceentity instanceof Player) || (sourceentity instanceof ServerPlayer))) {
+				} else if (roll < 0.9 && ((sourceentity instanceof Player) || (sourceentity instanceof ServerPlayer))) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
@@ -90,7 +92,7 @@
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-				} else if (Math.random() < 0.1 && ((sourceentity instanceof Player) || (sourceentity instanceof ServerPlayer))) {
+				} else {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
@@ -108,8 +110,8 @@
 					}
 				}
 			} else {
-				// A non-player killer always gets exactly one meat, with no roll and no experience
-				// orb.
+				// A non-player killer, or a death with no source entity at all, always gets exactly
+				// one meat, with no roll and no experience orb.
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArchaicraftModItems.RAW_THEROPOD_MEAT.get()));
 					entityToSpawn.m_32010_(10);
